The master switch falls out of step with the list once rows are tapped individually. Turn it on, untick one row, and it still says on; tick every row by hand and it stays off. After a row tap the switch should be on exactly when every entry is flagged, without that movement altering any entry, so its position can be trusted.

The link between the master switch and the rows runs one way today. The switch's checked-change listener writes into every entry of mandolin, but a tap on a row checkbox only flips that entry's isSystem and writes the new count into coydogs. Nothing on the row side touches the switch, so after the first individual tap its position only records the last bulk action. It also costs the user something: with the switch on and one row unticked, flagging everything again means switching off first, which clears every entry, and then on.

With three entries and the switch on, unticking one row makes the counter read 2 while the switch still reads on. What I want is for the counter to read 2 and the switch to move to off, with the other two entries still flagged. Ticking that row again gives 3 and brings the switch back to on. Starting from three unflagged entries and ticking them one by one, the switch stays off at 1 and 2 and turns on at 3, where today it would stay off.

The trap is that setting isChecked from code fires the same listener as a finger does. A bare assignment in the row handler would turn the switch off after one untick, and the listener would then clear the two entries the user meant to keep. So the listener has to know when the movement comes from a row. A local boolean, true only around the assignment, does that, and the listener returns early while it is set. Taking the listener off and putting it back would also work, but it needs the listener held in a variable and ordered around the assignment, which is more machinery for the same effect. The callback runs synchronously inside the assignment, so the boolean is back to false before any later tap by the user.

I compare the flagged count with mandolin.size, which lets one pass over the list serve both the counter and the switch. An empty list would make the two equal, but this code only runs from a tap on a bound row, so there is at least one entry. I leave the switch's starting position alone; it begins to follow the rows from the first row tap. One consequence is worth knowing: from a partial selection the switch now reads off, so the next tap on it flags everything, where today, if it had been left on, that tap would clear everything. That matches what the switch displays.

A test should pin down three things with a three-entry list: unticking one row from the all-flagged state leaves exactly two flags set and the switch off, ticking the last unflagged row turns the switch on, and a direct press on the switch afterwards still sets or clears all three. The first matters most, because it fails if the listener ever reacts to the programmatic change.

@@ -86,9 +86,29 @@
         mBinding.suist.text = ResourceHelper.getDecodedString(context, R.string.icefalls)
         mBinding.suist.setOnClickListener { mCallbacks?.onFragmentChange(EQUALIST.newInstance("remarked", "rayon"), false) }
         
+        // True only while a row tap moves the master switch, so that the switch's listener does not
+        // take the movement for a request to change every entry.
+        var followingRows = false
+        
+        // Called after a row checkbox changed its entry. The master switch ends up on exactly when
+        // every entry is flagged. For example, with three entries, unticking one of three flagged
+        // rows makes the counter read 2 and turns the switch off, and the other two keep their flag.
+        fun followRows() {
+            val flagged = mandolin.count { it.isSystem }
+            mBinding.coydogs.text = flagged.toString()
+            
+            followingRows = true
+            mBinding.unidling.trudges.isChecked = flagged == mandolin.size
+            followingRows = false
+        }
+        
         // For example, with three entries, switching on sets all three flags and the counter reads
         // 3, while switching off makes it read 0.
         mBinding.unidling.trudges.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (followingRows) {
+                return@setOnCheckedChangeListener
+            }
+            
             if (isChecked) {
                 mandolin.forEach { it.isSystem = true }
             } else {
@@ -175,7 +195,8 @@
                     // one.
                     checkBoxSub.setOnClickListener {
                         appInfo.isSystem = !appInfo.isSystem
-                        mBinding.coydogs.text = mandolin.count { it.isSystem }.toString()
+                        // Updates the counter and the master switch together.
+                        followRows()
                     }
                 }
             }
